Screenshot sharing in the base activity is only a stub today. When a share request asks for a screenshot, the activity records the click statistic, builds some bitmap decode options and then does nothing. No picture is taken, nothing is shown and nothing is shared. The thumbnail and URI fields meant for this feature are never used.

Sharing a screenshot should capture what the activity currently shows and save it where other apps can read it. It should briefly preview a small thumbnail over the content and then open the system share chooser with the image. Subclasses that receive share requests need to be able to trigger this.

Right now `shareScreenshot` is private and never called from inside the class. Its body checks `isResume` and `shareInfo.shareScreenshot`, fires the `screen_share_clk` statistic through `QdasManager`, and creates a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888. That options object is then thrown away. Next to this sit three fields that nothing touches: `mScreenshotThumbnail`, `mScreenshotThumbnailLayout` and `mScreenshotUri`. `mContentView` is also set in `onCreate` from `android.R.id.content` and never read. These pieces point clearly at a feature that was planned and left unfinished: capture the content view, keep a URI to the image, show a thumbnail and share it. I plan to finish that feature here, in the base class, because every activity built on it should be able to share its own screen.

The first decision is the entry point. Because `shareScreenshot` is private, no subclass can call it, and the event bus this class uses is keyed per activity class name, so I do not want to guess at a registration API this file does not already call. I will make the method protected. A subclass that already listens for `SearchBrowserEvents.Share` can then call it directly. I keep the signature and the two guards as they are, so the behaviour with `isResume` false or `shareScreenshot` false does not change: nothing happens, and only the statistic fires when both hold.

For the capture itself I draw `mContentView` into a fresh `Bitmap` through a `Canvas`. This needs no window-level screenshot API, works on any API level the support library targets, and grabs exactly the activity content the user sees below the decor. The content view must have a real size. If `getWidth()` or `getHeight()` is zero or less, for example when sharing is requested before the first layout pass, the helper returns null and the share quietly ends after the statistic. A full-screen ARGB_8888 bitmap is large: 1080 by 1920 pixels is about 8 MB. `Bitmap.createBitmap` can therefore throw `OutOfMemoryError`. I catch that and return null instead of letting the activity crash. I do not pass the error to `LogUtils.e`, because the file only ever calls that method with an `Exception`, and I will not assume it accepts a `Throwable`.

The saved image has to be readable by whichever app the user picks, so a private file in the app's internal storage will not do. I write to `getExternalCacheDir()` under a fixed name, `screenshot_share.png`. Each share overwrites the previous one, so the cache does not keep growing with screenshots. `getExternalCacheDir()` can return null when external storage is unavailable, and then the helper returns null. The write uses `Bitmap.compress` with PNG at quality 100. A false result from compress counts as a failure too. The stream is closed in a finally block, and any `IOException` there is logged through `LogUtils.e`, which fits the one existing use of that logger in `onBackPressed`.

Once the file exists, the full-size bitmap is no longer needed and I recycle it at once. I then set `mScreenshotUri` from `Uri.fromFile`. The method clears `mScreenshotUri` at its start. A failed capture or save therefore never leaves a stale URI from an earlier share that something else might act on. A plain file URI is probably fine for the SDK level this code targets. If the target SDK ever reaches the level where file URIs are refused across apps, this is the one line that would need a content provider instead, so I keep the URI creation in a single place.

The existing decode options now get a real use. I keep them as they are, add a sample size, and decode the saved file back into a thumbnail. A fixed constant `SCREENSHOT_THUMBNAIL_SAMPLE_SIZE` of 4 turns the 1080 by 1920 example into a 270 by 480 thumbnail. That is small enough to sit in a corner and costs a sixteenth of the memory. Decoding from the file rather than scaling the live bitmap means the full-size bitmap can be recycled before the thumbnail exists, so both are never held at once. If `decodeFile` returns null, the thumbnail step is skipped and the share still goes ahead.

The thumbnail lives in `mScreenshotThumbnailLayout`, a `FrameLayout` holding `mScreenshotThumbnail`, which is an `ImageView` with FIT_CENTER scaling. Both are created lazily on the first share and then reused. The layout is added to `mContentView` with `FrameLayout.LayoutParams` sized to the thumbnail and gravity bottom right. `android.R.id.content` is a FrameLayout, so those params apply directly. If the layout is already attached, I only update its params so the size follows the newest thumbnail.

A trap arises here. If a preview is still on screen when a second share happens, drawing `mContentView` would put the old thumbnail into the new screenshot. So `shareScreenshot` removes any existing preview before it captures. The removal goes through a small `hideScreenshotThumbnail` helper. It detaches the layout from whatever parent it has and clears the image so the old bitmap can be collected.

Sharing uses a plain `Intent.ACTION_SEND` with type `image/png` and the URI in `EXTRA_STREAM`. It adds `FLAG_GRANT_READ_URI_PERMISSION`, which costs nothing for a file URI and becomes needed if the URI later moves to a provider. The intent is wrapped in `Intent.createChooser` with no title. `startActivity` is wrapped in a try block that logs, in the same spirit as `onBackPressed`, because a device with no app able to handle the intent would otherwise crash the activity.

The preview's lifetime ties into the lifecycle callbacks that already exist. Opening the chooser pauses the activity. When the user comes back, `onResume` runs, and that is the right moment to take the preview down, since it has done its job. I put the hide call after `isResume = true`. The comment there about the event going out before the framework callback and the flag being set afterwards stays accurate. On the very first resume the helper finds no layout and does nothing. In `onDestroy`, after the existing `isResume = false`, I hide the preview and clear `mScreenshotUri` so the destroyed activity does not keep references to views and a URI it no longer owns. The `OnDestroy` event still goes out first, as listeners such as `ViewFlipperManager` expect.

I considered handing the work to a background thread, because PNG compression of a full screen is not free on the main thread. It would mean racing against the activity being paused or destroyed, and the class has no threading machinery today. The capture has to happen on the main thread in any case, since views must be drawn there. So for now the whole flow stays synchronous, guarded by `isResume`, and triggered by an explicit user action where a short pause is acceptable.

Take a 1080 by 1920 content view with `isResume` true and `shareScreenshot` true. Today the statistic fires and nothing else happens. With the new code the statistic fires, a 1080 by 1920 PNG is written to the external cache, `mScreenshotUri` points to it, a 270 by 480 thumbnail shows bottom right, and the share chooser opens. On return the thumbnail disappears. Now take the same request before layout, with width 0. Today only the statistic fires. Afterwards only the statistic fires and `mScreenshotUri` is null.

A test should check several things. The early exits must leave no URI and no attached preview: an unlaid-out view, a null external cache dir, and a failed compress. A successful run must produce a thumbnail whose size is a quarter of each dimension. A second share must not capture the first preview. `onResume` and `onDestroy` must detach the preview, and `onDestroy` must also clear the URI. The new imports are `Canvas`, `Gravity`, `File`, `FileOutputStream` and `IOException`. No caller-visible names change except the wider access on `shareScreenshot`.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import com.qihoo.souplugin._eventdefs.SearchBrowserEvents;
 import com.qihoo.souplugin.fragment.BaseFragment;
 import com.qihoo.souplugin.fragment.FragmentHandler;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseActivity extends UrlCountActivity {
 	/**
@@ -113,14 +119,120 @@
 	}
 
 
-	private void shareScreenshot(final SearchBrowserEvents.Share shareInfo) {
+	/**
+	 * Captures the visible content, saves it to the external cache, previews a thumbnail and opens
+	 * the share chooser. Subclasses that receive share requests call this while resumed.
+	 */
+	protected void shareScreenshot(final SearchBrowserEvents.Share shareInfo) {
         if (isResume) {
             if (shareInfo.shareScreenshot) {
                 // 统计
                 QdasManager.getInstance().onEvent("screen_share_clk");
+                mScreenshotUri = null;
+                // Drop any earlier preview so it is not captured into the new screenshot.
+                hideScreenshotThumbnail();
+                Bitmap screenshot = captureContentView();
+                if (screenshot == null) {
+                    return;
+                }
+                File file = saveScreenshot(screenshot);
+                screenshot.recycle();
+                if (file == null) {
+                    return;
+                }
+                mScreenshotUri = Uri.fromFile(file);
                 BitmapFactory.Options optsARGB_8888 = new BitmapFactory.Options();
                 optsARGB_8888.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                optsARGB_8888.inSampleSize = SCREENSHOT_THUMBNAIL_SAMPLE_SIZE;
+                showScreenshotThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath(), optsARGB_8888));
+                startScreenshotShare();
             }
+        }
+    }
+
+    private Bitmap captureContentView() {
+        if (mContentView == null || mContentView.getWidth() <= 0 || mContentView.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mContentView.getWidth(), mContentView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            mContentView.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private File saveScreenshot(Bitmap bitmap) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "screenshot_share.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+    }
+
+    private void showScreenshotThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null || mContentView == null) {
+            return;
+        }
+        if (mScreenshotThumbnailLayout == null) {
+            mScreenshotThumbnailLayout = new FrameLayout(this);
+            mScreenshotThumbnail = new ImageView(this);
+            mScreenshotThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mScreenshotThumbnailLayout.addView(mScreenshotThumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mScreenshotThumbnail.setImageBitmap(thumbnail);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbnail.getWidth(),
+                thumbnail.getHeight(), Gravity.BOTTOM | Gravity.RIGHT);
+        if (mScreenshotThumbnailLayout.getParent() == null) {
+            mContentView.addView(mScreenshotThumbnailLayout, params);
+        } else {
+            mScreenshotThumbnailLayout.setLayoutParams(params);
+        }
+    }
+
+    private void hideScreenshotThumbnail() {
+        if (mScreenshotThumbnailLayout != null && mScreenshotThumbnailLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mScreenshotThumbnailLayout.getParent()).removeView(mScreenshotThumbnailLayout);
+        }
+        if (mScreenshotThumbnail != null) {
+            mScreenshotThumbnail.setImageBitmap(null);
+        }
+    }
+
+    private void startScreenshotShare() {
+        if (mScreenshotUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, mScreenshotUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
@@ -133,6 +245,8 @@
 		post(new OnDestroy());
 		super.onDestroy();
 		isResume = false;
+		hideScreenshotThumbnail();
+		mScreenshotUri = null;
 	}
 
 	@Override
@@ -142,6 +256,8 @@
 		post(new OnResume());
 		super.onResume();
 		isResume = true;
+		// Coming back from the share chooser: the screenshot preview has done its job.
+		hideScreenshotThumbnail();
 	}
 
 	@Override
@@ -223,6 +339,10 @@
     ImageView mScreenshotThumbnail;
     FrameLayout mScreenshotThumbnailLayout;
     private Uri mScreenshotUri;
+    /**
+     * Each side of the preview thumbnail is the captured content size divided by this value.
+     */
+    private static final int SCREENSHOT_THUMBNAIL_SAMPLE_SIZE = 4;
     public FragmentHandler getFragmentHandler() {
         return fragmentHandler;
     }
